Tapping away from a text field only hides the soft keyboard when the tap lands on empty space of the content frame. Taps on scroll views, lists, buttons or other touch-handling views never reach that frame, so on most real screens the keyboard stays up until the user dismisses it by hand. Every screen built on the base activity should hide the keyboard on a tap anywhere outside the focused text field. It should not flicker when the user moves between fields or scrolls. A screen that manages the keyboard itself should be able to opt out.

Today initLayout sets a click listener on the content frame (android.R.id.content) that calls hideKeyboard(getCurrentFocus()). The comment there already states the limit. The frame receives the click only when no child handles the touch. A ScrollView with content returns true for ACTION_DOWN, and so does a RecyclerView or any clickable row or button. On a form wrapped in a ScrollView, which is the usual layout for input screens, the frame's listener never fires. The keyboard then covers the lower half of the screen after the user has finished typing.

The cause is where the check sits. It is attached to one view at the bottom of the hierarchy and depends on touch propagation. The fix has to see every touch regardless of which view consumes it. The activity is the one place that does, through dispatchTouchEvent. All touches pass through it before any view gets them, so it is the natural home for this behaviour in a base class.

The obvious first version hides on ACTION_DOWN whenever the touch falls outside the focused view. That flickers. Tapping from one EditText to another hides the keyboard on the down event, then the second field takes focus and shows it again on the up event. A drag to scroll would also hide the keyboard the moment the finger touches.

I instead run the check on ACTION_UP, after super.dispatchTouchEvent has returned. A focusable-in-touch-mode view requests focus during its ACTION_UP handling. So when dispatch returns, getCurrentFocus() is already the newly tapped field, the touch lies inside it, and nothing is hidden. A tap on a button leaves focus on the EditText, because buttons are not focusable in touch mode. The touch lies outside that field, and the keyboard is hidden.

To keep scrolls from hiding the keyboard, I record the raw position of ACTION_DOWN in two new fields. On ACTION_UP I compare it with the raw position there, using ViewConfiguration's scaled touch slop. Only a release within the slop on both axes counts as a tap. I read the action and raw coordinates before calling super. Views offset the event's location while dispatching it down the tree. Raw coordinates should be unaffected, but reading first removes any doubt.

The outside test uses getLocationOnScreen together with getWidth and getHeight, so it compares screen coordinates with screen coordinates. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a view's bounds work. Take an EditText at screen position (40, 300), 600 wide and 120 high, and a tap at (100, 800) on a row inside a ScrollView. Today the ScrollView consumes the touch and the keyboard stays. With the new check, down and up coincide, 800 is at least 300 + 120, so the tap is outside and the keyboard goes. A tap at (200, 350) lies within 40..639 and 300..419 and hides nothing. A drag from (100, 800) to (100, 500) moves well beyond the slop and hides nothing either.

The test returns false unless the focused view is an EditText. If focus sits on some other focusable view, the soft keyboard is normally not up, and a null focus leaves nothing to hide. AppCompatEditText and similar widgets extend EditText, so they are covered.

Some screens manage the keyboard deliberately, for example a chat input with its own panel. They need a way out, so I add an overridable predicate that returns true by default. When it returns false, dispatchTouchEvent delegates straight to super with no extra work. The same predicate now also gates the existing content-frame listener in initLayout. Without that, a screen that opts out would still have the keyboard hidden by taps on empty space. The default screen keeps the listener exactly as now, including the frame being clickable, so no touch behaviour changes for existing screens. The listener and the new check can both fire on a tap on empty space. Calling hideSoftInputFromWindow twice is harmless. The javadoc on initLayout gets a mention of the opt-out so it stays accurate.

I considered replacing the content-frame listener outright, since the new check covers its case. Removing it would make the content frame non-clickable. Taps on empty space would then stop being consumed there and could bubble up differently in subclasses such as AppActivity, which builds on initLayout and getContentView. Keeping the listener is the safer choice. The imports needed are MotionEvent, ViewConfiguration and EditText. Subclasses that override onClick, finish or onDestroy are unaffected, and the override of dispatchTouchEvent always returns what super returned.

A test should pin down four cases. A tap inside the focused field keeps the keyboard. A tap on a button outside it hides the keyboard. A tap from one field onto another leaves the keyboard up and moves focus. A drag larger than the slop that starts outside the field does not hide it. One more case covers the opt-out: a subclass returning false from the predicate keeps the keyboard on both a button tap and an empty-space tap.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -46,6 +49,10 @@
     /** Pending result callbacks by request code. */
     private SparseArray<ActivityResultCallback> mResultCallbacks;
 
+    /** Screen position of the last ACTION_DOWN, to tell a tap from a scroll. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +75,28 @@
 
     public abstract void initData();
 
-    /** Sets the layout; a tap on the content outside the focused view hides the keyboard. */
+    /**
+     * Sets the layout; a tap on the content outside the focused view hides the keyboard, unless
+     * {@link #isHideKeyboardOnTouchOutside()} returns false.
+     */
     protected void initLayout() {
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             ViewGroup content = getContentView();
-            if (content != null) {
+            if (content != null && isHideKeyboardOnTouchOutside()) {
                 // The content frame receives the click only when the tap lands on no child that
                 // handles it, which in practice means taps on empty space.
                 content.setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
             }
         }
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard; true by default. Screens
+     * that manage the keyboard themselves return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     /** The root of the content, android.R.id.content. */
@@ -101,6 +119,35 @@
         // token.
         hideKeyboard(getCurrentFocus());
         super.finish();
+    }
+
+    /** On a tap outside the focused text field, hides the keyboard once the tap is delivered. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The values are read before dispatch, since the views may change the event's location.
+        int action = event.getActionMasked();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = rawX;
+            mTouchDownY = rawY;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch: a tap on another text field has moved the focus there by now,
+        // so the keyboard stays up for it. A drag beyond the touch slop is a scroll, not a tap.
+        if (action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(rawX - mTouchDownX) <= slop && Math.abs(rawY - mTouchDownY) <= slop) {
+                View focus = getCurrentFocus();
+                if (isTouchOutside(focus, rawX, rawY)) {
+                    hideKeyboard(focus);
+                }
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -269,6 +316,18 @@
         }
     }
 
+    /** Whether the screen point lies outside the view, when the view is a text field. */
+    private boolean isTouchOutside(@Nullable View view, float rawX, float rawY) {
+        // Only a focused text field holds the keyboard up; for other focus there is nothing to hide.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight();
+    }
+
     /** Receives the result of {@link #startActivityForResult(Intent, ActivityResultCallback)}. */
     public interface ActivityResultCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
